The photo strip adapter always decodes its thumbnails at a fixed 120x120 pixels, and that size is written twice in its binding code. Screens that show bigger cells get blurry, upscaled thumbnails, and screens with tiny cells decode more pixels than they need. A caller should be able to choose the thumbnail size when creating the adapter and change it later. A change should show on the cells already on screen, and a size that is zero or negative should be refused. Code that builds the adapter the existing way should keep getting 120x120 thumbnails.

Today getView picks a URI scheme from the entry's type, "file://" for type 0 and "assets://" for anything else. It then calls ImageLoader.getInstance().displayImage with a freshly built new ImageSize( 120,120 ) as the target size. The same call appears twice, once in each branch of the if, and the two copies differ only in the scheme string. The 120 is therefore a literal in two places, and no caller can influence it. The class comment at the top of the file also promises 120x120 thumbnails as a fixed fact.

The target size given to the image loader is what it decodes and scales the bitmap to. A fixed 120 is wrong whenever the cell in the layout is not about that size. In a larger cell, the image view stretches a 120-pixel bitmap and it looks soft. In a smaller one, memory and decoding time go into pixels nobody sees. The adapter is the only place that knows what it asks the loader for, so the choice has to be made here.

I want the existing three-argument constructor to keep its meaning exactly. The strip is built that way today with new PhotoEditorAdapter(host, options, list), and those callers must still get 120x120. So I keep that constructor and make it delegate to a new five-argument one, passing a public DEFAULT_THUMBNAIL_SIZE of 120 for both width and height. The five-argument constructor does the field assignments the old one did and also stores the size. Making the default a named constant removes the magic number. It also lets a caller that wants "default width, custom height" say so without copying 120 into its own code.

I store the size as one ImageSize field, mThumbnailSize, built once, instead of building a new ImageSize on every bind. The loader only reads the width and height from the object and never changes it. Sharing one instance across binds is therefore safe, and it saves an allocation per getView. I also considered keeping two int fields and building the ImageSize in getView. That would spread the size across two fields and still allocate on every bind, so a single immutable object is simpler.

Besides choosing the size up front, a caller should be able to change it later, for example after measuring the grid's column width once the layout has run. For that I add setThumbnailSize( int, int ) and a matching getThumbnailSize() returning the current ImageSize. The setter differs on purpose from setmFileList. setmFileList only swaps the reference and leaves refreshing to the caller. With the size, though, a caller could easily forget that cells already on screen keep bitmaps decoded at the old size until they are rebound. So the setter calls notifyDataSetChanged() itself and says so in its comment.

If the new width and height equal the current ones, the setter returns without notifying. Setting the size again from a layout callback is then cheap, and it does not trigger a rebind that would reload every visible thumbnail for nothing.

Validation goes into one private static helper, createThumbnailSize, used by both the constructor and the setter. A width or height of zero or less has no sensible meaning as a decode target. It is almost certainly a caller passing an unmeasured view's size too early. Throwing IllegalArgumentException with both numbers in the message catches that at the call site instead of leaving the loader to cope with a degenerate target. The existing constructor always passes 120 and 120, so it can never throw, and current callers see no new exception.

In the setter, the helper runs before the equality check and before the field is touched. A rejected size therefore leaves mThumbnailSize as it was and triggers no refresh.

With the size held in a field, the two displayImage calls in getView become identical except for the scheme. I fold them into one call that first picks the scheme string with the same condition, mediaInfo.getType() == 0 giving "file://" and anything else "assets://". The call then passes mThumbnailSize. I also read the path from the local mediaInfo rather than calling mFileList.get( position ) again. It is the same element fetched a few lines earlier, so the URI does not change. Otherwise there would be two places to keep in step whenever the size handling changes.

The comment about type 0 paths still holds as written, so it stays above the new scheme selection. The recycling logic, the click listener and the way it reads mFileList at click time are all untouched.

Take a list whose first entry is a type 0 MediaInfo with file path "/sdcard/a.jpg". Today getView(0, null, parent) asks the loader for "file:///sdcard/a.jpg" at 120x120. After the change, an adapter built with the three-argument constructor asks for the same URI at 120x120. One built with width 200 and height 150 asks for it at 200x150. For an assets entry of another type with path "frames/b.png", the URI stays "assets://frames/b.png" in both cases, and only the target size follows the adapter's setting.

Now the setter on a default adapter. setThumbnailSize(120, 120) changes nothing and sends no notification. setThumbnailSize(180, 180) replaces the stored size, and the data-set-changed notification makes the strip rebind its cells at 180x180. setThumbnailSize(0, 80) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x80", and the size stays 120x120.

The header comment says the adapter fills the list with 120x120 thumbnails. After this change that is only the default, so I reword that sentence to say the size is 120x120 unless another is given. The rest of the description still holds and stays as it is.

A test should pin down a few things. The three-argument constructor reports a thumbnail size of 120 by 120. The five-argument constructor reports exactly the width and height it was given. A non-positive width or height is rejected both at construction and in the setter, and the old size survives a rejected call. Setting the same size does not notify a registered DataSetObserver, while setting a different one does exactly once. The existing checks on getCount and getView with the three-argument constructor should keep passing unchanged, since neither their inputs nor their results are touched.

@@ -1,6 +1,7 @@
 /*
- * Fills a list or grid with 120x120 thumbnails of MediaInfo entries and reports a tap on a cell,
- * with that cell's MediaInfo, to an optional listener. getView reuses recycled cells through a
+ * Fills a list or grid with thumbnails of MediaInfo entries, 120x120 unless another size is given,
+ * and reports a tap on a cell, with that cell's MediaInfo, to an optional listener. getView reuses
+ * recycled cells through a
  * ViewHolder stored in the view tag. Type 0 entries load from the local file system and all others
  * from the app's assets. The list can be swapped through setmFileList, which does not refresh the
  * view itself.
@@ -26,6 +27,11 @@
 public class PhotoEditorAdapter extends BaseAdapter
 {
 
+    /**
+     * Edge length, in pixels, of the thumbnails decoded when no other size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
     private Context mContext;
 
     private DisplayImageOptions mDisplayImageOptions;
@@ -38,6 +44,12 @@
 
     private onItemClickListener mIOnItemListener;
 
+    /**
+     * Target size handed to the image loader for every cell; shared across binds since it is
+     * never changed in place, only replaced.
+     */
+    private ImageSize mThumbnailSize;
+
     public ArrayList< MediaInfo > getmFileList()
     {
         return mFileList;
@@ -50,10 +62,44 @@
 
     public PhotoEditorAdapter( Context pContext, DisplayImageOptions pDisplayImageOptions,
             ArrayList< MediaInfo > pFileList )
+    {
+        this( pContext, pDisplayImageOptions, pFileList, DEFAULT_THUMBNAIL_SIZE,
+                DEFAULT_THUMBNAIL_SIZE );
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes thumbnails at the given size instead of
+     * the default 120x120, for screens whose cells are larger or smaller.
+     */
+    public PhotoEditorAdapter( Context pContext, DisplayImageOptions pDisplayImageOptions,
+            ArrayList< MediaInfo > pFileList, int pThumbnailWidth, int pThumbnailHeight )
     {
         mContext = pContext;
         mDisplayImageOptions = pDisplayImageOptions;
         mFileList = pFileList;
+        mThumbnailSize = createThumbnailSize( pThumbnailWidth, pThumbnailHeight );
+    }
+
+    public ImageSize getThumbnailSize()
+    {
+        return mThumbnailSize;
+    }
+
+    /**
+     * Changes the size thumbnails are decoded at. Unlike setmFileList this refreshes the view,
+     * because cells already on screen would otherwise keep images of the old size. Setting the
+     * current size again does nothing.
+     */
+    public void setThumbnailSize( int pWidth, int pHeight )
+    {
+        ImageSize size = createThumbnailSize( pWidth, pHeight );
+        if( size.getWidth() == mThumbnailSize.getWidth()
+                && size.getHeight() == mThumbnailSize.getHeight() )
+        {
+            return;
+        }
+        mThumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +143,10 @@
         MediaInfo mediaInfo = mFileList.get( position );
         // Type 0 paths are local files; any other type is treated as a path inside the assets
         // folder.
-        if( mediaInfo.getType() == 0 )
-            ImageLoader.getInstance().displayImage( "file://" + mFileList.get( position ).getFilePath(),
-                    new ImageViewAware( holder.imageView ), mDisplayImageOptions, new ImageSize( 120,120 ),
-                    null, null );
-        else
-            ImageLoader.getInstance().displayImage( "assets://" + mFileList.get( position ).getFilePath(),
-                    new ImageViewAware( holder.imageView ), mDisplayImageOptions, new ImageSize( 120,120 ),
-                    null, null );
+        String scheme = mediaInfo.getType() == 0 ? "file://" : "assets://";
+        ImageLoader.getInstance().displayImage( scheme + mediaInfo.getFilePath(),
+                new ImageViewAware( holder.imageView ), mDisplayImageOptions, mThumbnailSize,
+                null, null );
         // A new listener is set on every bind so a recycled cell reports its current position, not
         // the one it had before.
         convertView.setOnClickListener( new View.OnClickListener()
@@ -142,6 +184,19 @@
         public void onItemClick( MediaInfo pMediaInfo );
     }
 
+    /**
+     * Builds a thumbnail size, refusing a width or height of zero or less.
+     */
+    private static ImageSize createThumbnailSize( int pWidth, int pHeight )
+    {
+        if( pWidth <= 0 || pHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "Thumbnail size must be positive: " + pWidth + "x"
+                    + pHeight );
+        }
+        return new ImageSize( pWidth, pHeight );
+    }
+
     private class ViewHolder
     {
         public ImageView imageView;
